The track list can be ordered by name, by distance to the current location, in storage order, or newest first, but not by how long a track is. Users with many recordings cannot bring their longest or shortest tracks to the top. Two more values of the PREF_TRACKS_ORDER preference are wanted: 4 for longest first and 5 for shortest first. The order must use each track's real length, including lengths that are recalculated while the list loads. Tracks of equal length should stay newest first, and every existing order value must behave exactly as it does now.

The loader reads the PREF_TRACKS_ORDER integer from the default shared preferences, with 3 as the default. It turns that value into the SQL order of the query on treksDescriptionTable through a nested ternary. Value 0 gives "name  COLLATE NOCASE", 1 gives null, 2 gives an empty string, and every other value gives "id DESC". Value 1 then gets extra work inside the loop. When App.instance.lastLocation is known, each item goes into currentLocationList as a Pair with its route distance, and that list is sorted after the cursor is closed. Every other item goes straight into jsonGridItems.

So there is no way to order by track length. The length is also the one column that cannot simply go into the SQL order. Inside the loop a row's stored length is replaced when it is 0, or when the row's position equals App.instance.recordingTrekPosition. The new value is computed from the points with GeoUtils.haversineDistance and written back with db.update. An "ORDER BY length" clause would sort by the values as they were before that happened. A track still being recorded would be placed by a stale length, and a track stored with length 0 would sit at the bottom for one load even though its real length is known a few lines later. Length ordering therefore has to happen in memory, after the loop, just as the distance-to-location ordering already does.

That existing path is the pattern to follow. Items are collected as Pairs of the GridLayoutManagerRef and a sort key, the pair list is sorted once the database is closed, and the items are copied into jsonGridItems in that order. I will add a second pair list, lengthList, declared beside currentLocationList. In the loop, a new else-if branch between the distance branch and the plain add puts Pair(jsonGridItem, Integer.valueOf(distance)) into it when length sorting is active. At that point distance already holds the recalculated value when recalculation was needed, because the recalculation block runs earlier in the same iteration.

I key the pairs on the local distance and not on a field of GridLayoutManagerRef. That class is defined elsewhere. All I rely on here is that it takes the length as a constructor argument and exposes position and selected. The local value is exactly what was passed to the constructor, so the key cannot drift from what the item shows.

For the comparison I could reuse RouteDistanceComparator, but it is built for the route-distance pairs, whose second element is a Float. Its argument 1 probably picks a direction, but that has to be checked, and its cast would not fit Integer keys. A small dedicated comparator is clearer. TrackLengthComparator is a static nested class implementing Comparator<Pair>. It takes a longestFirst flag, compares the two Integer seconds with Integer.compare, and negates the result for longest first. That needs java.util.Comparator imported. The raw Pair and ArrayList types match how the file already handles currentLocationList, so the unchecked style stays consistent.

Ties need attention. Collections.sort is a stable merge sort, so pairs with equal length keep the order they were added in, which is the cursor order. I want that order to be newest first, and it already is. Values 4 and 5 fall into the final "id DESC" branch of the SQL order today, and they keep doing so. As a result, equal lengths come out newest first without any extra tie-break in the comparator.

The nested ternary is hard to read, and its comment has to list the new modes anyway. I will replace it with a private static orderClause(int sorting) that switches over 0, 1 and 2 and returns "id DESC" by default. It returns exactly the same strings as the ternary, including the double space in "name  COLLATE NOCASE", the null for 1 and the empty string for 2. The comment above the query becomes two lines that name 4 and 5 and say both are sorted below. Reading the preference is untouched, so the default 3 and the key name stay as they are.

A boolean sortByLength, set when sorting is 4 or 5, sits next to the query. The loop branch and the post-loop sort both test it, so the condition is written once. The post-loop block goes after the existing distance block and before the iterator that sets selected from App.instance.visibleTreks. The sorted items are in jsonGridItems by the time selection is applied, so visible tracks are still flagged in the new modes.

Take three tracks with ids 1, 2 and 3 and lengths 500, 1200 and 800, all with at least one point. With the preference at 4 today, the value falls to "id DESC" and the list is 3, 2, 1, with lengths 800, 1200 and 500. With the new lines, 4 gives 2, 3, 1 (1200, 800, 500) and 5 gives 1, 3, 2 (500, 800, 1200). Now suppose track 3 is being recorded, has a stored length of 800, and its points now add up to about 1500. The recalculation gives 1500 before the pair is built, so with 4 it comes first as 3, 2, 1.

Other cases stay as they are. A track whose first-point query returns nothing is never turned into an item, so it is missing from the list in the new modes exactly as in the old ones. A group filter still only changes the selection arguments. With 4 or 5, the branch for 1 does not apply, so currentLocationList stays empty and its sort, guarded by sorting == 1, does not run. With 0, 1, 2 or 3, sortByLength is false, lengthList stays empty, and the results match today's, since orderClause returns the same clauses as the ternary. With 1 and no known location, items still go straight into jsonGridItems in SQL order, because the new else-if only catches the length modes.

The only caller builds the loader with kind 1 and a group id, and reads the returned list. The constructor, the fields and the return type are unchanged, so that call compiles and still gets a list of GridLayoutManagerRef. Kind 0 still goes to OfflineMapsLoader.countNearbyMaps untouched. Nothing about the stored data changes. The length column keeps being updated as before, and the preference only gains two new values. The settings screen that writes PREF_TRACKS_ORDER probably needs entries for 4 and 5 before users can pick them, but that lives outside this loader.

A test should pin down several things. With 4 and with 5, tracks of different lengths come out strictly ordered the right way. Equal lengths keep newest-first order. A track with stored length 0, or a recording track, is placed by its recalculated length. A test should also check that orderClause returns the three old clauses and "id DESC" for 3, 4 and 5, and that items in visibleTreks still have selected set in the length modes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -36,6 +37,7 @@
         if (i != 0) {
             ArrayList jsonGridItems = new ArrayList();
             ArrayList currentLocationList = new ArrayList();
+            ArrayList lengthList = new ArrayList();
 
             SQLiteOpenHelper sqLiteOpenHelper = new TrekDatabaseHelper(mCont);
             SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
@@ -51,8 +53,10 @@
                 str = "groups=?";
             }
             int sorting = mCont.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mCont), 0).getInt("PREF_TRACKS_ORDER", 3);
-            // 0: by name, 1: by distance to the current location (sorted below), 2: unordered, otherwise newest first
-            Cursor cursor2 = db.query("treksDescriptionTable", strArr, str, selectionArgs, null, null, sorting != 0 ? sorting != 1 ? sorting != 2 ? "id DESC" : "" : null : "name  COLLATE NOCASE");
+            // 0: by name, 1: by distance to the current location (sorted below), 2: unordered,
+            // 4: longest first, 5: shortest first (both sorted below), otherwise newest first
+            boolean sortByLength = sorting == 4 || sorting == 5;
+            Cursor cursor2 = db.query("treksDescriptionTable", strArr, str, selectionArgs, null, null, orderClause(sorting));
             if (cursor2.moveToFirst()) {
                 int indexPosition = cursor2.getColumnIndex("position");
                 int indexName = cursor2.getColumnIndex("name");
@@ -161,6 +165,9 @@
                             double longitude = App.instance.lastLocation.getLongitude();
                             Float routeDistance = RouteMath.distanceToRoute(arrayList, new LatLng(latitude, longitude));
                             currentLocationList.add(new Pair(jsonGridItem, routeDistance));
+                        } else if (sortByLength) {
+                            // The length is final here, recalculated above when needed
+                            lengthList.add(new Pair(jsonGridItem, Integer.valueOf(distance)));
                         } else {
                             jsonGridItems.add(jsonGridItem);
                         }
@@ -187,6 +194,15 @@
                 }
             }
 
+            if (sortByLength) {
+                // Stored lengths may be stale until recalculated, so the order is applied in memory.
+                // The sort is stable, so equal lengths keep the newest first order of the query.
+                Collections.sort(lengthList, new TrackLengthComparator(sorting == 4));
+                for (Pair pair : (ArrayList<Pair>) lengthList) {
+                    jsonGridItems.add((GridLayoutManagerRef) pair.first);
+                }
+            }
+
             Iterator it = jsonGridItems.iterator();
             while (it.hasNext()) {
                 GridLayoutManagerRef jsonGridItem = (GridLayoutManagerRef) it.next();
@@ -200,6 +216,43 @@
         }
     }
 
+    /**
+     * SQL order for a PREF_TRACKS_ORDER value. Orders applied in memory after loading
+     * start from this order, which also decides ties.
+     */
+    private static String orderClause(int sorting) {
+        switch (sorting) {
+            case 0:
+                return "name  COLLATE NOCASE";
+            case 1:
+                return null;
+            case 2:
+                return "";
+            default:
+                // Newest first, also the tie order for the length sorts
+                return "id DESC";
+        }
+    }
+
+    /**
+     * Orders pairs of a track item and its length.
+     */
+    static final class TrackLengthComparator implements Comparator<Pair> {
+        private final boolean longestFirst;
+
+        TrackLengthComparator(boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(Pair a, Pair b) {
+            int lengthA = (Integer) a.second;
+            int lengthB = (Integer) b.second;
+            int result = Integer.compare(lengthA, lengthB);
+            return longestFirst ? -result : result;
+        }
+    }
+
     public TrackLoader(Context mCont, int groupId, int i) {
         this.kind = i;
         this.context = mCont;
